When the bundled native library for the running platform is not on the classpath, loading this class fails with a bare NullPointerException, wrapped in ExceptionInInitializerError, that never says which resource was looked for. A failure while copying the library also leaves the resource stream open and an empty or half-written library file in the temp directory.

Extraction should fail cleanly instead. The error should name the missing or unreadable resource path, no streams should be left open, and no partial library file should remain. This matters most when a JVM reports an unexpected data model or the packaging is incomplete.

Today `extractJniLibrary` builds a resource path from the OS name and `sun.arch.data.model`. It creates an empty target file in a fresh `STM` temp directory, then looks the resource up twice: once with `getResource`, only for logging, and once with `getResourceAsStream` for the copy. Neither result is checked. If the resource is absent, `dllURL` is null and `dllURL.getFile()` throws a NullPointerException, but only when info logging is enabled. With logging off, the NPE comes later, at `is.read(ba)` on a null stream. Either way the exception is not an IOException, so the static initializer's catch never sees it. The JVM wraps it in ExceptionInInitializerError, and the message carries nothing about the path that was tried.

Take a 64-bit Linux JVM whose jar lacks the library. The lookup uses "dll/linux/64bit/libjnicl.so", and `Class.forName("com.lornera.ms.CLRequest")`, which is how the class gets loaded in tests, ends in ExceptionInInitializerError caused by a NullPointerException. An empty `libjnicl.so` is left in the temp directory. Once the resource is checked, the same run throws an IOException with the text "cann't find jni library resource[dll/linux/64bit/libjnicl.so]". The existing catch turns that into an Error with the same message, and the empty file is deleted first. Callers that loaded the class successfully see no difference. Callers that hit a missing resource now get an Error carrying the path, not an ExceptionInInitializerError. That is the one visible change in behaviour, and it is the point of the work.

There is a second weakness in the copy. `fos` and `is` are closed only on the straight path. If `read` or `write` throws, both streams stay open and a truncated library file remains under the name that `System.load` would otherwise use. The temp directory is unique per call, so a later JVM will not pick that file up. Still, the leaked handles and the partial file are needless, and on Windows an open handle would also block the deleteOnExit cleanup.

I will check both lookups for null and throw an IOException naming the resource. I will also wrap the copy in nested try/finally blocks: the inner one always closes `fos`, the outer one always closes `is` and deletes the file unless the copy finished. The success flag is set only after `fos.close()` returns, so a failure while flushing on close also counts as a failed copy. I keep throwing IOException, not some new unchecked type, because the static initializer already converts IOException into an Error with the message preserved. That path exists and is documented in its comment. Reusing it keeps one failure route for every extraction problem. I drop the redundant `getResource` call only in spirit: it stays for the log line, but its null check now doubles as the early exit.

Another option would be to throw UnsatisfiedLinkError directly, since that is what `System.load` raises for a bad path. But that would bypass the `throws IOException` contract of the method and split the error handling in two. The file's own pattern points at IOException.

One edge case is `sun.arch.data.model` being absent. Some JVMs do not set it, and then the path becomes "dll/linux/nullbit/libjnicl.so". I am not guessing a data model here. The new message simply shows "nullbit" in the path, which makes the cause obvious. Deleting the file on failure is safe even though `deleteOnExit` is registered for it, because a later deletion of a missing file is a no-op. The copy loop itself, with its `>0` test and 1024-byte buffer, stays as it is.

The comments need to follow. The class header should say that a missing or uncopyable library fails initialization with an Error naming the resource. The catch comment should note that a missing resource also arrives there as an IOException. The `@throws IOException` tag in the method's javadoc should say when it is thrown.

A test should pin down that loading the class with a classpath lacking the platform resource throws an Error, not an ExceptionInInitializerError, and that its message contains the expected resource path. Where possible it should also check that no `libjnicl.so` or `jnicl.dll` remains in the created `STM` directory afterwards.

@@ -1,7 +1,9 @@
 /*
  * Copies a native library, bundled as a classpath resource, into a new temporary directory and
  * loads it during class initialization so the native method can be called. The static initializer
- * calls extractJniLibrary and passes the returned path to System.load.
+ * calls extractJniLibrary and passes the returned path to System.load. If the library resource
+ * for this platform is missing or cannot be copied, the half-written file is removed and class
+ * initialization fails with an Error naming the resource.
  */
 package com.lornera.ms;
 
@@ -29,7 +31,8 @@
         catch (IOException e)
         {
             // An Error passes out of the static initializer unwrapped and class initialization
-            // fails, so later uses of the class get NoClassDefFoundError.
+            // fails, so later uses of the class get NoClassDefFoundError. A missing or unreadable
+            // library resource is reported here as an IOException too.
             throw new Error(e.getMessage(), e);
         }
     }
@@ -39,7 +42,7 @@
     /**
      * 解开jni动态链接库
      * @return 动态链接库完整路径
-     * @throws IOException
+     * @throws IOException if the file cannot be created or the library resource is missing or unreadable
      */
     private static String extractJniLibrary() throws IOException {
         //输出到哪
@@ -82,19 +85,46 @@
                 logger.info("source jniFilePath:"+dllPath+fileName);
             }
             URL dllURL = CLRequest.class.getClassLoader().getResource(dllPath+fileName);
+            if(dllURL==null){
+                file.delete();
+                throw new IOException("cann't find jni library resource["+dllPath+fileName+"]");
+            }
             if(logger.isInfoEnabled()){
                 logger.info("source jniFilePath:"+dllURL.getFile());
             }
             InputStream is=CLRequest.class.getClassLoader().getResourceAsStream(dllPath+fileName);
-            FileOutputStream fos=new FileOutputStream(file);
-            byte[] ba=new byte[1024];
-            int len;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while((len=is.read(ba))>0){
-                fos.write(ba,0,len);
+            if(is==null){
+                file.delete();
+                throw new IOException("cann't open jni library resource["+dllPath+fileName+"]");
             }
-            fos.close();
-            is.close();
+            // The file is deleted unless the whole library was written and closed, so no
+            // truncated copy is left behind.
+            boolean copied=false;
+            try
+            {
+                FileOutputStream fos=new FileOutputStream(file);
+                try
+                {
+                    byte[] ba=new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                    while((len=is.read(ba))>0){
+                        fos.write(ba,0,len);
+                    }
+                }
+                finally
+                {
+                    fos.close();
+                }
+                copied=true;
+            }
+            finally
+            {
+                is.close();
+                if(!copied){
+                    file.delete();
+                }
+            }
         }
         return jniFilePath;
     }
